The balance page's "Your coins" label never shows a number. The balance appears only in the screen title. That page should show the current coin count whenever it is opened and whenever a new balance arrives from the server. Before any reply, it should show 0.

Today setCoins (lambda6) stores the value under coins and writes it into the Title as "Coins: " plus the value. Nothing else on screen reflects the balance. Label21 is the "Your coins" label on the third page, and it keeps its designer text forever. A user who opens the Balance page finds a heading with no figure under it. The component fields near Notifier1 hold direct references, and $define probably fills them by matching field names. Label21 has no such field, so the procedures have no handy way to reach it.

I give Label21 a field next to the other component fields, so the name-matching reflection sets it like Clock1 or Web6. A small static helper, showBalance, formats the label as "Your coins: " plus the value. It keeps the designer's wording and adds the number. I considered updating only in setCoins. But the first balance read arrives on a Clock3 tick, from Floating_Action_Button5, or in the reply to Clock1's task post. Until then the page would still show a bare heading. So showPage calls the helper too whenever it lands on page 3, reading the coins global. Every way onto that page goes through showPage, so this covers the initial 0 as well.

Take a reply of "20" with status 200. Today the Title becomes "Coins: 20" and Label21 stays "Your coins". Afterwards the Title is unchanged and Label21 reads "Your coins: 20". If the user swipes to page 3 before any reply, the label today stays "Your coins". Afterwards it reads "Your coins: 0", because coins starts as 0.

Nothing else changes. The global is still stored as given, the Title text stays the same, and error replies still leave coins alone. A test should raise GotValuesScrollView with index 2 and check that Label21's text is "Your coins: 0". Then it should run Clock3$Timer against a server answering "20" and check that the text becomes "Your coins: 20".

@@ -187,6 +187,7 @@
   AdMobBanner AdMob_Banner2, AdMob_Banner3, AdMob_Banner4, AdMob_Banner5;
   Button start_task;
   Clock Clock1;
+  Label Label21;
   Notifier Notifier1;
   VerticalArrangement VerticalArrangement1, VerticalArrangement2, VerticalArrangement3, VerticalArrangement4;
   Web Web6;
@@ -505,6 +506,10 @@
     form.VerticalArrangement2.Visible(page == 2);
     form.VerticalArrangement3.Visible(page == 3);
     form.VerticalArrangement4.Visible(page == 4);
+    // The balance page always shows the stored coins, 0 until Web6 first replies.
+    if (page == 3) {
+      showBalance(form, form.global("coins"));
+    }
     return Values.empty;
   }
 
@@ -516,7 +521,7 @@
     return form.call(form.global("showPage"), (Integer) form.global("page") + 1);
   }
 
-  /** setCoins: coins := n, shown as the screen's Title. */
+  /** setCoins: coins := n, shown as the screen's Title and on the balance page. */
   static Object lambda6(Object paramObject)
   {
     swipe form = form();
@@ -524,7 +529,14 @@
     // Coins: 20.
     form.call(form.methods[6], Symbol.make("coins"), paramObject);
     form.Title("Coins: " + paramObject);
-    return Values.empty;
+    showBalance(form, paramObject);
+    return Values.empty;
+  }
+
+  /** Shows the coins on Label21, for example Your coins: 20. */
+  static void showBalance(swipe form, Object coins)
+  {
+    form.Label21.Text("Your coins: " + coins);
   }
 
   /** showError */
